Tapping a thumbnail on the month screen opens a gallery of every photo in the album, not just that month's. The counter then reads like "5/500" instead of "5/42", and swiping past the month's edge goes into other months. In ascending order the sequence also jumps between months. The gallery should page through only the month on screen, in the same order as the list.

When a cell is clicked, bindClick stores the photo and a GalleryFetchDataAdapter in Session. That adapter's fetchData asks PhotoListReader for all date groups and then runs `for (Dir d : obj) allPhotos.addAll(d.getPhotos(isDesc))`. So allPhotos holds the photos of every group the reader returns, and the comment above fetchData says so plainly. The rest of the callback builds its result from allPhotos: one page holder per entry, the pager index from `allPhotos.indexOf(selectedPhoto)`, and the "index+1/size" title. The cause is the unfiltered loop.

Take an album of 500 photos in which March 2015 holds 42. The month screen's header says 42, but tapping the fifth photo of March opens a gallery titled with a denominator of 500, and swiping carries on into other months. In ascending mode each group is sorted by isDesc, but the groups stay in the reader's order, which is probably newest month first. Swiping forward therefore reaches the end of March and then jumps to the start of a different month. After the change, the same tap gives "k/42", where k is the tapped photo's 1-based position in the month. The pages stop at March's first and last photos.

init already shows how this screen identifies its month: it compares year and month appended into one string. I record that key from dir when the click happens, then keep only the group with the same key inside the reader callback. The key is taken at click time because init reassigns dir on every resume. The month Dir's getPhotos(isDesc) probably sorts all of the month's photos by time. If so, it matches the list exactly. In descending mode the list shows days newest first with each day descending. In ascending mode origDirs is reversed and each day is ascending, so the whole month reads oldest first. I considered building the list from dayDirs at click time and ignoring obj. That would leave the reader call doing nothing but providing a callback. Filtering the fresh read keeps the existing asynchronous flow and uses the data the gallery was already loading.

One edge case is new. The month may no longer be among the groups, for example if its photos were deleted while the screen was paused. In that case allPhotos would stay empty and `viewsList.get(index)` would throw. In that case I put only the selected photo in the list, so the gallery opens on a single page with the title "1/1". If the selected photo is in the month but indexOf misses it, for instance because Photo probably compares by identity, the existing -1 fallback to the first page still applies. The comment above fetchData needs rewording to describe the month-only list and the fallback.

A test should open the month screen with a known "the_month", click a thumbnail, and run the stored fetch adapter. It should check three things: allPhotos contains only that month's photos, its size equals the header count, and its order follows the list in both isDesc states. Another case should make the reader return no matching month and confirm that the gallery gets exactly the selected photo.

@@ -380,6 +380,10 @@
 							TimelinePhotosActivity.this,
 							GalleryActivity.class);
 					Session.getSession().put("selected_photo", p);
+					// The gallery pages through this month only, keyed the same way init matches
+					// "the_month"; taken now because init replaces dir on every resume.
+					final String monthKey = new StringBuilder().append(dir.getYear())
+							.append(dir.getMonth()).toString();
 
 					// prepare photos data
 					GalleryFetchDataAdapter fetchDataAdapter
@@ -395,9 +399,10 @@
 											  final View pbar,
 											  final View infobar)
 						{
-							// Fills allPhotos with the photos of every date group returned, not
-							// only this month's, each group in isDesc order, then inflates one
-							// page holder per photo.
+							// Fills allPhotos with the photos of the month this screen shows, in
+							// isDesc order so the pages follow the list, then inflates one page
+							// holder per photo. If the month is no longer among the groups, only
+							// the selected photo is shown.
 							Log.d("TimeAlbum", "fetchData");
 
 							PhotoListReader.getInstance().getPhotosGroupByDate(
@@ -409,7 +414,14 @@
 									Log.d("TimeAlbum", "fetchData done");
 
 									for (Dir d : obj)
-										allPhotos.addAll(d.getPhotos(isDesc));
+										if (monthKey.equals(new StringBuilder().append(d.getYear())
+												.append(d.getMonth()).toString()))
+										{
+											allPhotos.addAll(d.getPhotos(isDesc));
+											break;
+										}
+									if (allPhotos.isEmpty())
+										allPhotos.add(selectedPhoto);
 
 									for (int i = 0; i < allPhotos.size(); i++) {
 										final RelativeLayout layout = (RelativeLayout) inflater.inflate(
